When the lockscreen pager gets something it does not expect, the errors it raises say almost nothing. An out-of-range position fails inside the list with a bare index message. Instantiating a page that is still attached fails with the framework's generic "already has a parent" text. Destroying with a foreign key object fails with a class-cast error or is quietly ignored. And nothing checks that DEFAULT_PAGE still points at the lockscreen page. Each of these failures should name the position, the page involved and what the adapter expected, so a wrong page order or pager misuse can be diagnosed at once.

The adapter builds three views once: a SearchView, a LockscreenView and a SecurityView. It keeps them in a list whose index is the pager position. `instantiateItem` takes the view at `position`, tags it and adds it to the container. `destroyItem` casts the key object to `View` and removes it. `getPage` returns the view at a position. None of these methods look at their arguments, so every failure comes from whatever lower layer happens to trip first.

Take `getPage(3)`. Today `pages.get(3)` throws the list's own `IndexOutOfBoundsException`, with a message that gives only the index and a size of 3. It does not say that this is the pager adapter, which operation was asked for, or which pages exist. After the change the same call throws `IndexOutOfBoundsException("Cannot get page at position 3; valid positions are 0 to 2, pages are [0: SearchView, 1: LockscreenView, 2: SecurityView]")`. The exception type stays the same, so anything that catches it keeps working. Only the text gets better. `instantiateItem` and `destroyItem` run the same check, with "instantiate" and "destroy" as the action word.

Because the views are reused rather than inflated each time, a page can be asked for while it is still attached. That happens if the pager, or some other code holding a view from `getPage`, never detached it. Today `container.addView(page)` then throws the framework's `IllegalStateException` about the child already having a parent. That message does not say which of our three pages it was. I check `page.getParent()` first and throw an `IllegalStateException` that names the position and the page class, and says that `destroyItem` must remove the page first. The type is the same as today, so callers see no difference in control flow. I put the check before `setTag`, so a failed call no longer changes the tag as a side effect.

`destroyItem` is the weakest spot. The cast `(View) object` throws a `ClassCastException` if the key is not a view. If the key is a view, but not the one this adapter returned for that position, `removeView` on a view that is not a child does nothing. The adapter then silently keeps a page attached that the pager thinks is gone. The next `instantiateItem` for that page would then fail with the parent error, far from the cause. The contract here is clear, because `isViewFromObject` relies on the key being the page view itself. So I compare `object` by identity with `pages.get(position)` and throw `IllegalArgumentException` when they differ. The message names the object received and the expected page class. The identity check also covers the non-view case, so the cast after it can no longer fail. The existing comment about only detaching the view stays true.

This does change behaviour for the mismatched-view case, from a silent no-op to an exception. That is the point of the task: a mismatched key here means the pager and the adapter disagree about which view is at which position, and hiding that only moves the failure elsewhere. A correct pager always hands back the object it got from `instantiateItem`, so correct use is unaffected.

The last gap is `DEFAULT_PAGE`. The comment on the list says the constant assumes the lockscreen view stays at index 1, but nothing enforces it. If someone reorders `addPages`, the pager simply opens on the search or security page and nobody is told. After `addPages()` the constructor now runs a small check. It requires that `DEFAULT_PAGE` lies within the list and that the view there is a `LockscreenView`. If not, it throws `IllegalStateException` and lists the actual page order. I update the comment on the list to say the constructor enforces the assumption, so the comment no longer describes an unchecked convention. With the current order the check passes: index 1 holds the LockscreenView, so construction behaves exactly as before.

I considered wrapping the existing calls in try/catch and rethrowing with more context. That would mean catching exceptions the framework throws for its own reasons and guessing at their cause. Checking the conditions before acting is cheaper and says exactly what went wrong. I also considered clamping out-of-range positions to the nearest page, or ignoring unknown keys in `destroyItem`. Both would hide bugs in a screen that has to be reliable, so I fail loudly with a useful message instead.

To keep the messages consistent, two private helpers do the shared work. One checks a position and takes an action word for the message. The other renders the page list as index and simple class name, which is derived from the views themselves and so cannot drift from a separate list of names. Negative positions are covered by the same range check. Before this, `pages.get(-1)` also produced only a bare index message, and now it gets the full one. The description of the pages cannot be empty here, because the constructor always adds three pages before any check runs.

Tests should pin down the following. Calls to `getPage`, `instantiateItem` and `destroyItem` at -1 and at 3 throw `IndexOutOfBoundsException` with the position and the page list in the message. Instantiating position 1 twice without destroying it throws `IllegalStateException` naming LockscreenView, and leaves the tag unchanged. Destroying position 0 with the LockscreenView as the key throws `IllegalArgumentException`, while the normal instantiate/destroy/instantiate cycle still works. Construction with the current page order succeeds, and `getPage(DEFAULT_PAGE)` is a LockscreenView.

@@ -35,7 +35,7 @@
 
     /**
      * The order of this list is the page order, and DEFAULT_PAGE assumes the lockscreen view stays
-     * at index 1.
+     * at index 1. The constructor checks this and fails with the actual page order if it breaks.
      */
     private List<ViewGroup> pages = new ArrayList<>();
 
@@ -44,6 +44,7 @@
         this.appContext = activity.getApplicationContext();
         this.inflater = LayoutInflater.from(appContext);
         addPages();
+        checkDefaultPage();
     }
 
     private void addPages() {
@@ -60,6 +61,18 @@
         pages.add(securityView);
     }
 
+    /**
+     * Fails fast if the page order no longer matches DEFAULT_PAGE, instead of letting the pager open
+     * on the wrong page without any sign of it.
+     */
+    private void checkDefaultPage() {
+        if (DEFAULT_PAGE < 0 || DEFAULT_PAGE >= pages.size()
+                || !(pages.get(DEFAULT_PAGE) instanceof LockscreenView)) {
+            throw new IllegalStateException("DEFAULT_PAGE is " + DEFAULT_PAGE
+                    + " but the LockscreenView is not at that position; pages are " + describePages());
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -73,7 +86,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position, "instantiate");
         ViewGroup page = pages.get(position);
+        if (page.getParent() != null) {
+            throw new IllegalStateException("Page " + position + " ("
+                    + page.getClass().getSimpleName() + ") is still attached to a parent; "
+                    + "destroyItem must remove it before it is instantiated again");
+        }
         // Tags become lockscreen0, lockscreen1 and lockscreen2, one distinct tag for each attached
         // page.
         page.setTag("lockscreen" + position);
@@ -85,10 +104,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view. It stays in pages and is re-added unchanged when the pager
         // asks for it again.
+        checkPosition(position, "destroy");
+        if (object != pages.get(position)) {
+            throw new IllegalArgumentException("destroyItem got " + object + " for position " + position
+                    + ", expected the " + pages.get(position).getClass().getSimpleName()
+                    + " page returned by instantiateItem");
+        }
         container.removeView((View) object);
     }
 
     public View getPage(int position) {
+        checkPosition(position, "get");
         return pages.get(position);
     }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page at position " + position
+                    + "; valid positions are 0 to " + (pages.size() - 1) + ", pages are "
+                    + describePages());
+        }
+    }
+
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(pages.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
